The formula field picks its text size from the width it gets at measure time, and two cases go wrong. When the parent measures with an unspecified width, the size in the spec is no real limit (often 0), yet it is used as the available width. Non-empty text then drops to the smallest size for no reason, or the size is left as it was. When the padding is wider than the view, the field is treated as if it had never been measured and stops resizing. Each case should give a clear, predictable size.

Today onMeasure stores MeasureSpec.getSize(widthMeasureSpec) minus the left and right padding in mWidthConstraint. It then asks getVariableTextSize for a size and applies it. getVariableTextSize treats any negative mWidthConstraint as "not measured yet" and returns getTextSize(), the current size. Otherwise it steps down from mMaximumTextSize until Layout.getDesiredWidth fits within mWidthConstraint, and the last step is clamped at mMinimumTextSize.

The measure mode is never read. An UNSPECIFIED width spec means the parent sets no limit. The size in such a spec carries no meaning and is commonly 0. The code reads it as a hard width. Take the layout's 48 px, so the smallest size is 24 and each step is 3. With an unspecified spec of size 0 and no padding, the constraint is 0. Empty text measures 0 and stays at 48, but any digit is wider than 0, so every size fails and the loop ends at 24. With the same spec and 16 px padding on each side, the constraint is -32. That hits the "not measured" branch, so the field keeps whatever size it last had. That may be 48, or a shrunk size left over from an earlier measure. Neither result follows from the text.

The second case is padding larger than the measured width. An exactly-measured spec of 20 px with 16 px padding on each side gives -12. Again the code takes the "not measured" path and returns the current size. The value -1 is meant only as the marker for "before the first measure", but every negative width lands in the same branch. So a field squeezed below its padding stops responding to text changes. Once the constraint is negative, onTextChanged also gets getTextSize() back and never resizes.

I want to keep three states apart: never measured, measured with no limit, and measured with a real width. I give the marker a name, WIDTH_NOT_MEASURED, still -1, so the start-up behaviour and the guard for calls made before the constructor finishes stay the same. I clamp a measured width at 0 so it can never be mistaken for that marker. For an unspecified spec I store Integer.MAX_VALUE under the name WIDTH_UNCONSTRAINED. getVariableTextSize then returns mMaximumTextSize for that state without running the loop. The loop would reach 48 on its first check anyway, because any desired width is at most Integer.MAX_VALUE. Returning early just states the intent.

The code also suggests another option: keep the old constraint when the spec is unspecified. I reject it, because the previous width belongs to another measure pass and may be arbitrarily small. Another option is to skip setTextSize in onMeasure for unspecified specs. That would leave the same stale size behind, and onTextChanged would still shrink against the old width. A sentinel that means "no limit" keeps the answer the same in both callers.

With the new code, the unspecified spec of size 0 gives 48 for any text, with or without padding. The 20 px exact spec with 32 px of padding gives a constraint of 0. Non-empty text then steps 48, 45, … down to 24, and empty text stays at 48. AT_MOST and EXACTLY specs with enough room behave exactly as before: the constraint is the same number, and the loop and its clamping are untouched. The listener in setTextSize is unchanged too. It still fires only when the applied size really differs. An unspecified measure that now keeps 48 where it used to drop to 24 will report that change to the registered listener. That is the correct new size and not a side effect.

The class header says each measure records the width left after padding. It needs to mention the clamp at 0 and the unspecified case. The comment on mWidthConstraint, which promises -1 until the first measure, must describe the new states. The comment in getVariableTextSize about the "not measured" branch stays true once it compares against the named marker rather than any negative value.

A test should measure the view with an UNSPECIFIED width of 0 and non-empty text, and expect the layout's full size. It should also measure with an EXACTLY width smaller than the horizontal padding and expect the minimum size for non-empty text. It should then change the text and check that the size still follows it. An ordinary EXACTLY measure should keep the existing step-down results, such as 39 for text that fits only from 39 down.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the text so it fits its width. Each measure records the width left after padding. Each
+ * Shrinks the text so it fits its width. Each measure records the width left after padding, never
+ * below 0, or no limit at all when the parent leaves the width unspecified. Each
  * measure and each text change then picks a size with getVariableTextSize, stepping down from the
  * layout's size in eighths of the range until it reaches half that size. setTextSize passes the
  * old size to a registered listener whenever the size really changes.
@@ -27,8 +28,14 @@
 	private final float mStepTextSize;
 
 	private final TextPaint mTempPaint = new TextPaint();
-	// Width available for text, known after the first measure; -1 until then.
-	private int mWidthConstraint = -1;
+	// Marks a width constraint that no measure has set yet.
+	private static final int WIDTH_NOT_MEASURED = -1;
+	// Marks a measure whose width was unspecified, so the text is not limited at all.
+	private static final int WIDTH_UNCONSTRAINED = Integer.MAX_VALUE;
+
+	// Width available for text, known after the first measure and never negative from then on;
+	// WIDTH_NOT_MEASURED until then, WIDTH_UNCONSTRAINED when the width is unspecified.
+	private int mWidthConstraint = WIDTH_NOT_MEASURED;
 	private OnTextSizeChangeListener mOnTextSizeChangeListener;
 
 	public CalculatorEditText(Context context) {
@@ -51,7 +58,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		mWidthConstraint = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The size of an unspecified spec is no limit (it is often 0), so nothing is shrunk.
+			mWidthConstraint = WIDTH_UNCONSTRAINED;
+		} else {
+			// Padding wider than the view leaves no room at all, which must not be taken for
+			// WIDTH_NOT_MEASURED, so the width never drops below 0.
+			mWidthConstraint = Math.max(0,
+					MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		}
 		// The size is set before super.onMeasure so that the measure uses the size that fits.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,9 +98,13 @@
 	 * Returns the largest size, down to the smallest, at which the text fits the width.
 	 */
 	public float getVariableTextSize(String text) {
-		if (mWidthConstraint < 0 || mMaximumTextSize <= mMinimumTextSize) {
+		if (mWidthConstraint == WIDTH_NOT_MEASURED || mMaximumTextSize <= mMinimumTextSize) {
 			// Not measured yet, or called from EditText's constructor before these fields are set.
 			return getTextSize();
+		}
+		if (mWidthConstraint == WIDTH_UNCONSTRAINED) {
+			// The parent sets no width limit, so the text keeps the layout's size.
+			return mMaximumTextSize;
 		}
 
 		mTempPaint.set(getPaint());
